The reply object says "is" twice when asked about availability: the flag can only be read through isIsAvailable(), and its own comment warns that code looking for the usual name will not find it. Callers should be able to use isAvailable() and setAvailable(boolean), with isIsAvailable() and setIsAvailable(boolean) still working on the same value. The private names for the availability, non-ODU customer and PCS recharge values should also stop repeating accessor prefixes or using odd capitals. JSON keys, value types and all other accessor names must stay as they are.

The class is a plain Gson holder, so there is no branching to simplify; the awkwardness is all in names. The boolean bound to "IsAvailable" is held in a field called isAvailable, and the getter adds its own "is" on top of that, which gives isIsAvailable(). The comment above the getter already admits the cost: anything that looks for isAvailable or getIsAvailable finds nothing. A comment that apologises for a name is a fair sign that the name should be dealt with.

The cause is that the JSON key has leaked into the Java field name, prefix included, and the accessor was then derived from the field. The same leak shows in two neighbours. The field isNonOduCustomer is a String, yet its name reads like a boolean, and its comment has to explain that it is kept as text. The field pCSRechargeDetails has a lower-case first letter stuck onto an acronym, which is hard to read and easy to mistype in its setter, where the parameter repeats it.

None of that leakage is needed. Each of these fields carries @SerializedName with the exact key, and Gson takes the key from that annotation rather than from the Java name. I can therefore call the fields available, nonOduCustomer and pcsRechargeDetails while "IsAvailable", "IsNonOduCustomer" and "PCSRechargeDetails" remain the keys for both reading and writing. I leave the declaration order alone as well, so written output does not get reshuffled for the sake of a tidier name.

For the boolean, renaming the field is not enough, because the clumsy part is what callers type. I want isAvailable() to be the ordinary getter and setAvailable(boolean) its matching setter, since a bean-style reader pairs those two under one property. The existing isIsAvailable() and setIsAvailable(boolean) then forward to them. Forwarding is better than having both getters return the field separately: there is one place that reads the value and one that writes it, and the old names plainly become aliases.

I consider simply replacing isIsAvailable() with isAvailable() and reject it. The method is public, and the enclosing reply class GetModelCategorybyGLKV2 hands this object out through getGetModelCategorybyGLKV2Result(), so code elsewhere probably asks it for availability under the old name. Breaking that for a spelling improvement is a poor trade. I also do not mark the old pair as deprecated, because that would raise new compiler warnings at call sites; a comment that points to the ordinary name says enough for now.

The other two values get no extra accessors. getIsNonOduCustomer() and getPCSRechargeDetails() are readable enough at a call site, and a second name for each would only add surface. Their return type stays String, and so does the type of their setters. Turning the non-ODU value into a boolean is tempting, but it would require deciding which texts count as true, and nothing here settles that. It is a different question from naming.

Take a reply containing "IsAvailable": true. Under the present lines Gson fills isAvailable with true and isIsAvailable() returns true, while a call to isAvailable() does not compile. Under the new lines Gson fills available with true through the same key, isAvailable() returns true, and isIsAvailable() returns true by way of it. If a caller then runs setIsAvailable(false), the call passes through setAvailable(false), and both getters answer false. The two names cannot drift apart, because only one field stands behind them.

The missing key deserves the same care. The field stays a primitive boolean, so a reply without "IsAvailable" still leaves it false, exactly like an explicit false. I repeat that briefly on the new getter, because a reader who arrives at isAvailable() should not take false as proof that the server said no. A String example is simpler: with "PCSRechargeDetails": "10", getPCSRechargeDetails() returns "10" before and after, and only the private name that holds the text differs.

One side effect is worth knowing. A tool that works from getters rather than fields will now see an additional property for availability next to the old one. Gson works from fields, so its output does not gain a key. If some other mapper is ever pointed at this class, that would have to be checked, but the annotations suggest Gson is the only one intended. The comment at the head of the source should also state the rule that keys belong to @SerializedName, so that the next person does not copy a key's prefix into a field again.

A test should parse a small reply with all three keys and check the values through the existing getters, plus isAvailable(). It should parse one without "IsAvailable" and expect false from both getters. It should set the flag through each setter in turn and read it through the other pair's getter. Finally, it should write an object back out and confirm that the three key names appear as before and that no key called "available" turns up, since a lost annotation would show itself exactly there.

@@ -3,7 +3,8 @@
  * @SerializedName. Most detail sections are typed String, so each holds its JSON value as text.
  * Status comes from ResponseCode, Message and IsAvailable, and list data sits in Result. Getters
  * and setters only read and write the fields, so any checking of the response code or availability
- * is left to the caller.
+ * is left to the caller. The JSON keys are fixed by @SerializedName alone, so the private fields
+ * use plain Java names and do not repeat a key's "Is" prefix or capitals.
  */
 package com.welriren.d2h.viewmodel.getmodelcategorybyglk2;
 
@@ -64,19 +65,19 @@
      */
     @Expose
     @SerializedName("IsAvailable")
-    private boolean isAvailable;
+    private boolean available;
     /**
      * Kept as text rather than a boolean, so callers must compare the string value themselves.
      */
     @Expose
     @SerializedName("IsNonOduCustomer")
-    private String isNonOduCustomer;
+    private String nonOduCustomer;
     @Expose
     @SerializedName("Message")
     private String message;
     @Expose
     @SerializedName("PCSRechargeDetails")
-    private String pCSRechargeDetails;
+    private String pcsRechargeDetails;
     @Expose
     @SerializedName("PackageList")
     private String packageList;
@@ -171,7 +172,7 @@
     }
 
     public String getIsNonOduCustomer() {
-        return isNonOduCustomer;
+        return nonOduCustomer;
     }
 
     public String getMessage() {
@@ -179,7 +180,7 @@
     }
 
     public String getPCSRechargeDetails() {
-        return pCSRechargeDetails;
+        return pcsRechargeDetails;
     }
 
     public String getPackageList() {
@@ -234,11 +235,17 @@
     }
 
     /**
-     * The getter is named isIsAvailable, so code or tools that look for isAvailable or
-     * getIsAvailable will not find it.
+     * The value of the "IsAvailable" key; false also stands for a reply that did not carry it.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Older name for {@link #isAvailable()}, kept for existing callers; both read the same value.
      */
     public boolean isIsAvailable() {
-        return isAvailable;
+        return isAvailable();
     }
 
     public void setAddonDetails(String addonDetails) {
@@ -289,20 +296,28 @@
         this.installationInvoiceDetails = installationInvoiceDetails;
     }
 
-    public void setIsAvailable(boolean isAvailable) {
-        this.isAvailable = isAvailable;
-    }
-
-    public void setIsNonOduCustomer(String isNonOduCustomer) {
-        this.isNonOduCustomer = isNonOduCustomer;
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * Older name for {@link #setAvailable(boolean)}, kept for existing callers; both set the same
+     * value.
+     */
+    public void setIsAvailable(boolean available) {
+        setAvailable(available);
+    }
+
+    public void setIsNonOduCustomer(String nonOduCustomer) {
+        this.nonOduCustomer = nonOduCustomer;
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
-    public void setPCSRechargeDetails(String pCSRechargeDetails) {
-        this.pCSRechargeDetails = pCSRechargeDetails;
+    public void setPCSRechargeDetails(String pcsRechargeDetails) {
+        this.pcsRechargeDetails = pcsRechargeDetails;
     }
 
     public void setPackageList(String packageList) {
